The distance dialog's data binding repeats the same work for each on-screen button: setting the text, picking the cancel or enter background and the matching text colour from the action code, and keeping a separate field per button so that its click listener knows which bean to pass on. The three nearly identical blocks and three listeners make it easy for one button's styling or click handling to drift from the others. I want each button bound and handled in one shared way, so the dialog looks and behaves exactly as it does now for empty, one-entry and multi-entry button lists.

Today `bindData` reads the button list from the distance config and handles two shapes. With exactly one entry it hides `button2` and `button3`, shows `button1`, stores the bean in `singleButton`, sets its text, and styles it: a "CloseDialog" action code gets the `common_table_screen_btn_cacel` background with `common_gray_66` text, anything else gets `common_table_screen_btn_enter` with `common_white`. With two or more entries it hides `button1`, shows `button2` and `button3`, stores the first two beans in `firstButton` and `secondButton`, and runs the same text-plus-style logic twice more. The style decision is written out three times, word for word apart from the target view and the order of the two setter calls.

The click side mirrors this. `bindViews` installs three anonymous listeners, one per button, each of which checks its own bean field for null and then calls `DistanceDialogManager.getInstance().handleButtonClick(DistanceDialogFragment.this, bean)`. The three fields exist only to carry the bean from `bindData` to the listener that `bindViews` set up earlier; the ordering comment in the class header explains that `bindViews` runs first, so the listeners cannot capture the beans directly and instead read the fields at click time.

The root cause of the duplication is that "this view stands for this bean" is spread across three places per button: a visibility call, a field assignment plus styling, and a dedicated listener. If someone later adds a style for another action code, they have to remember to touch all three style blocks; if the click handling grows, all three listeners need the same change. That is the awkwardness I want to remove.

My approach is to let each button carry its own bean. A small private helper, `bindButton(TextView button, DistanceDialogButtonBean bean)`, makes the button visible, attaches the bean as the view's tag, sets the text from `getButtonContent()` and applies the cancel or enter style from `getActionCode()`. `bindData` then only decides which buttons to hide and which bean goes to which view: one entry binds `button1` and hides the other two, two or more entries hide `button1` and bind `button2` and `button3` to indexes 0 and 1.

On the click side one listener instance serves all three buttons. It reads `v.getTag()` and, if the tag is a `DistanceDialogButtonBean`, hands it to `handleButtonClick` together with the fragment. Because the bean now lives on the view, the three private fields `firstButton`, `secondButton` and `singleButton` have no job left, so they and the comment describing them go away. They are private, so nothing outside the class can depend on them.

I considered a gentler version that keeps the three fields and only pulls the style logic into a helper. That removes the worst repetition but still leaves three listeners that differ only in which field they read, and it keeps the indirection of fields written in one method and read from closures created in another. Attaching the bean to the view keeps the association in one place and lets the listener be written once. Another option was a listener factory taking the bean, but the listeners are created in `bindViews` before `bindData` has read the config, so a factory would have to be called from `bindData` instead, moving click wiring into the data method; the tag approach keeps the existing split between view wiring and data binding.

For the instanceof check rather than a plain cast: if the layout ever puts a string tag on one of these views, an unconditional cast in the listener would throw on a tap of a button that `bindData` left unbound. The check keeps that case a silent no-op, which is what the null checks do today for unbound buttons.

The empty list needs care. Neither branch runs today, so all buttons keep their layout visibility and all three fields stay null, making every listener a no-op. With the new code neither branch runs either, no tag is set, so `getTag()` returns whatever the layout gave, which is not a bean, and taps still do nothing. Visibility is untouched in both versions. The comment above the `if` that talks about "all three bean fields" has to be rewritten to say the buttons have no bean attached instead, otherwise it becomes false.

A list of three or more still binds only indexes 0 and 1, because the multi-entry branch reads only those two; I keep the comment that says the third is ignored. The constant-first `"CloseDialog".equals(...)` stays in the helper with its comment, so a null action code still falls to the enter style rather than throwing.

The order of calls inside each style branch changes slightly: the single-button enter branch today sets the text colour before the background, while the helper always sets the background first. These two setters touch independent properties of the `TextView`, so the result on screen is identical. The helper also calls `setVisibility(View.VISIBLE)` on `button3` only after `button2` has been styled rather than before it, which again ends in the same visibility state for all three views.

A quiet benefit is that state can no longer leak between bindings. The fields belong to the fragment, while tags belong to the views inflated in `onCreateView`. If the view hierarchy is ever recreated for the same fragment instance and the list shape changes, the old code would probably keep a stale bean in whichever field the new branch does not overwrite; the new views start with no bean tag, so an unbound button stays inert.

Two examples. Take a list with one entry whose action code is "CloseDialog" and content "Close". Today `button1` becomes visible with text "Close", cancel background and gray text, `button2` and `button3` are gone, and a tap on `button1` calls `handleButtonClick(fragment, entry)` through `singleButton`. After the change `button1` gets the same text, background and colour, carries the entry as its tag, and the shared listener passes that same entry on a tap. Now take two entries, the first with a null action code and content "Go", the second with "CloseDialog" and "Later". Today `button1` is gone, `button2` shows "Go" with the enter background and white text, `button3` shows "Later" with the cancel background and gray text, and taps route `firstButton` and `secondButton` respectively. After the change the styling is identical, `button2` carries the first entry and `button3` the second, and a tap on the hidden `button1` still does nothing because it carries no bean.

A test should pin down exactly these cases: for one entry, that only `button1` is visible and a click forwards that bean; for two entries, that `button1` is gone and `button2`/`button3` forward index 0 and 1; for three entries, that index 2 never reaches the manager; for an empty list, that no click reaches the manager; and for each bound button, that "CloseDialog" yields the cancel background and gray colour while a null or other action code yields the enter background and white. The close icon, image, checkbox and outer-frame handlers are untouched and need no new assertions.

@@ -50,12 +50,6 @@
     RelativeLayout rootLayout;
     private DistanceConfigBean distanceConfig;
     private List<DistanceDialogButtonBean> buttonList;
-    /**
-     * singleButton is set only when the list has exactly one entry, and firstButton and
-     * secondButton only when it has two or more. The ones left null make their click listeners do
-     * nothing.
-     */
-    private DistanceDialogButtonBean firstButton, secondButton, singleButton;
     CheckBox remindCheckBox;
     TextView noRemindText;
     /**
@@ -117,46 +111,36 @@
         Glide.with(getActivity()).load(distanceConfig.getTableBgPic()).apply(requestOptions).into(contentImage);
         // With three entries the third is ignored, because the other branch reads only indexes 0
         // and 1. With an empty list neither branch runs: the buttons keep their layout visibility
-        // and all three bean fields stay null.
+        // and none of them has a bean attached.
         if (buttonList.size() == 1) {
             button2.setVisibility(View.GONE);
             button3.setVisibility(View.GONE);
-            button1.setVisibility(View.VISIBLE);
-            singleButton = buttonList.get(0);
-            button1.setText(singleButton.getButtonContent());
-            // Constant-first equals keeps a null action code from throwing and sends it to the
-            // enter style.
-            if ("CloseDialog".equals(singleButton.getActionCode())) {
-                button1.setBackgroundResource(R.drawable.common_table_screen_btn_cacel);
-                button1.setTextColor(getResources().getColor(R.color.common_gray_66));
-            } else {
-                button1.setTextColor(getResources().getColor(R.color.common_white));
-                button1.setBackgroundResource(R.drawable.common_table_screen_btn_enter);
-            }
+            bindButton(button1, buttonList.get(0));
         } else if (buttonList.size() >= 2) {
             button1.setVisibility(View.GONE);
-            button2.setVisibility(View.VISIBLE);
-            button3.setVisibility(View.VISIBLE);
-            firstButton = buttonList.get(0);
-            secondButton = buttonList.get(1);
-            button2.setText(firstButton.getButtonContent());
             // Each of the two buttons is styled on its own, so a list of two "CloseDialog" entries
             // shows two cancel-styled buttons.
-            if ("CloseDialog".equals(firstButton.getActionCode())) {
-                button2.setBackgroundResource(R.drawable.common_table_screen_btn_cacel);
-                button2.setTextColor(getResources().getColor(R.color.common_gray_66));
-            } else {
-                button2.setBackgroundResource(R.drawable.common_table_screen_btn_enter);
-                button2.setTextColor(getResources().getColor(R.color.common_white));
-            }
-            button3.setText(secondButton.getButtonContent());
-            if ("CloseDialog".equals(secondButton.getActionCode())) {
-                button3.setBackgroundResource(R.drawable.common_table_screen_btn_cacel);
-                button3.setTextColor(getResources().getColor(R.color.common_gray_66));
-            } else {
-                button3.setBackgroundResource(R.drawable.common_table_screen_btn_enter);
-                button3.setTextColor(getResources().getColor(R.color.common_white));
-            }
+            bindButton(button2, buttonList.get(0));
+            bindButton(button3, buttonList.get(1));
+        }
+    }
+
+    /**
+     * Shows the button, attaches the bean as its tag for the shared click listener, and styles it
+     * as cancel or enter from the bean's action code.
+     */
+    private void bindButton(TextView button, DistanceDialogButtonBean bean) {
+        button.setVisibility(View.VISIBLE);
+        button.setTag(bean);
+        button.setText(bean.getButtonContent());
+        // Constant-first equals keeps a null action code from throwing and sends it to the
+        // enter style.
+        if ("CloseDialog".equals(bean.getActionCode())) {
+            button.setBackgroundResource(R.drawable.common_table_screen_btn_cacel);
+            button.setTextColor(getResources().getColor(R.color.common_gray_66));
+        } else {
+            button.setBackgroundResource(R.drawable.common_table_screen_btn_enter);
+            button.setTextColor(getResources().getColor(R.color.common_white));
         }
     }
 
@@ -196,32 +180,20 @@
                 }
             }
         });
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The null check covers lists that are empty or have two or more entries, where
-                // button1 has no bean bound.
-                if (singleButton != null) {
-                    DistanceDialogManager.getInstance().handleButtonClick(DistanceDialogFragment.this, singleButton);
+        // One listener serves all three buttons. It reads the bean that bindButton attached to the
+        // tapped view, so a button left unbound by bindData does nothing.
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof DistanceDialogButtonBean) {
+                    DistanceDialogManager.getInstance().handleButtonClick(DistanceDialogFragment.this, (DistanceDialogButtonBean) tag);
                 }
             }
-        });
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (firstButton != null) {
-                    DistanceDialogManager.getInstance().handleButtonClick(DistanceDialogFragment.this, firstButton);
-                }
-            }
-        });
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (secondButton != null) {
-                    DistanceDialogManager.getInstance().handleButtonClick(DistanceDialogFragment.this, secondButton);
-                }
-            }
-        });
+        };
+        button1.setOnClickListener(buttonClickListener);
+        button2.setOnClickListener(buttonClickListener);
+        button3.setOnClickListener(buttonClickListener);
         noRemindText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
